The course grid on the home feed prints each course's view count as a raw number before the "people learned" suffix, so popular courses show long figures like 1234567 that crowd the narrow two-column cells. Large counts should be shortened in the usual Chinese style (万 for ten thousands, 亿 for hundred millions, one decimal at most). Small counts and any non-numeric value should look exactly as they do today.

Right now onBindViewHolder joins bean.getPageViewcount() directly to the "人已学" suffix. Whatever the count is, every digit goes into tv_audience. Each cell is half the screen width and also holds a title and a logo. A count in the hundreds of thousands or millions gives a long string that either wraps or is cut off, and a reader gains nothing from the exact number at that size.

I want to shorten only the large values. Anything below 10000 stays exactly as today, so 12 is still "12人已学". From 10000 up the count is shown in 万, and from 100000000 up in 亿, with at most one decimal. The decimal is dropped when it is zero, so 10000 becomes "1万" and not "1.0万". I truncate instead of rounding so a figure is never overstated: 19999 shows as "1.9万", not "2万". I do the arithmetic on whole numbers. The count is divided by a tenth of the unit, and that tenths value is split into whole and fraction. This avoids String.format, with its locale concerns and a new import. Examples: 12345 gives 12 tenths, shown as "1.2万人已学". 250000000 gives 25 tenths of 亿, shown as "2.5亿人已学".

I am not sure of the getter's exact return type. It is probably a number, but the current code only concatenates it, which works for any type. So the helper takes an Object, converts it with String.valueOf, and parses it with Long.parseLong. If parsing fails it returns the original text unchanged. That keeps every current output for values that are not plain numbers: a null boxed count still shows as "null人已学", just as the concatenation produces today. For small counts the helper also returns the original text, not a rebuilt one, so the cell text below 10000 is the same character for character. The helpers are private static and sit in the adapter, because this cell is the only place that shows the number. The constructor, and how InfoAdapter builds this adapter, stay untouched.

The comment above the binding says a count of 12 displays as "12" followed by the suffix. That is still true, but it now needs to mention the shortening for large counts, so I extend it. Negative counts stay below both thresholds and pass through as they are. Values near Long's limit cannot overflow, because the code only divides.

A test of the formatting should pin down these boundaries: 9999 stays "9999", 10000 becomes "1万", 12345 becomes "1.2万", 99999999 becomes "9999.9万", 100000000 becomes "1亿", and 250000000 becomes "2.5亿". It should also check that a non-numeric string such as "abc" and a null come back exactly as String.valueOf renders them.

@@ -46,8 +46,8 @@
         InfoEntity.EntityBean.CourseListBean bean = courseList.get(position);
         holder.tv_title.setText(bean.getCourseName());
         // The view count is joined to the suffix text, so a count of 12 displays as "12" followed
-        // by the suffix.
-        holder.tv_audience.setText(bean.getPageViewcount()+"人已学");
+        // by the suffix; counts of 10000 and more are shortened, so 12345 displays as "1.2万".
+        holder.tv_audience.setText(formatViewCount(bean.getPageViewcount())+"人已学");
         Glide.with(mContext)
                 .load("http://app.example/" + bean.getLogo())
                 .into(holder.iv_image);
@@ -58,6 +58,32 @@
 
         // A null course list counts as empty, so the grid shows no cells instead of failing.
         return courseList == null ? 0 : courseList.size();
+    }
+
+    // Counts below 10000 are returned unchanged; larger ones become "x.x万" or "x.x亿" with one
+    // truncated decimal, dropped when it is zero. Text that is not a number is returned as is.
+    private static String formatViewCount(Object rawCount) {
+        String text = String.valueOf(rawCount);
+        long count;
+        try {
+            count = Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return text;
+        }
+        if (count >= 100000000L) {
+            return abbreviate(count, 100000000L, "亿");
+        }
+        if (count >= 10000L) {
+            return abbreviate(count, 10000L, "万");
+        }
+        return text;
+    }
+
+    private static String abbreviate(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
